The tests check rotation mode with a single tap and nothing more. Nobody checks that four taps bring a chunk all the way round. Nobody checks that a tap leaves a chunk alone when rotation is off. Nobody checks that a recreated game keeps rotation mode and the turns already made; the recreation test only runs with rotation off.

Also, the code that holds back the background load and replays it is written out twice, once for opening and once for recreating. A third copy would be needed for a recreation in rotation mode.

The suite should cover these rotation cases, and the load hold-back should be written once.

Today rotation by tap is tested only in inRotationModeATapTurnsTheChunk. It opens the harbour puzzle and answers the opening dialog with the positive button, which turns rotation on. It then reads the top chunk's rotation and builds a down and an up event by hand at the chunk's centre, taken from getAbsXCenter and getAbsYCenter less the board's scroll. Finally it checks that the rotation moved to (rotation + 1) % 4. That one check leaves three real gaps in what the suite promises about rotation.

The first gap is the full turn. The comment says "wrapping 3 back to 0", but a single tap only reaches the wrap when the chunk happens to start at 3. The starting rotation is read at run time and may differ from run to run once rotation mode is on. Four taps in a row always pass through the wrap and must land on the starting value. For a chunk starting at 3, the sequence must read 0, 1, 2 and then 3 again. For a chunk at 1 it must read 2, 3, 0, 1. A bug that counts to 4 instead of wrapping, or that skips a step, fails on the first sequence, and the present single-tap case can miss it.

The second gap is the other setting. When the dialog is answered with the negative button, rotation is off. A tap on a chunk must then not turn it. Nothing asserts that, so a board that turned chunks in both modes would pass every test. The first test already pins down that a fresh deal has every chunk at rotation 1. With rotation off I expect the top chunk to stay at whatever it read before the tap, probably 1. I also assert board.isRotating() is false after the negative answer, so the test cannot pass merely because the mode was never set.

The third gap is recreation. aRecreatedGameComesBackFromItsInstanceSave answers negative, merges one pair, recreates the activity and compares chunks(...) before and after. With rotation off every chunk still sits at its dealt rotation, so the rotation column in that map carries little information. The rotation flag itself is never checked after recreation. The exit test checks restored.isRotating() after an exit save and resume, but the instance save on recreation is a separate path. I want a case that turns rotation on and turns one chunk by a tap. It should then recreate the activity and require both that isRotating() is still true and that the chunks map, turned chunk included, comes back unchanged.

Each of the three new cases needs a tap, and the existing rotation test already spells one out. Writing the four lines of scroll subtraction and touch calls four more times would be noise, so I give the file a tap helper next to touch. It takes the board, the chunk and an event time, and sends a down at the chunk's centre in view coordinates and an up 100 ms later at the same point. These are exactly the events the existing test sends. The existing test then collapses to one call, with its assertion and comment left as they are.

The event time is a parameter rather than read inside the helper, because of the four-tap case. If four taps come with event times a few milliseconds apart, a gesture detector on the board may take the second down as a double tap. A double tap may do something other than turn the chunk. The decision to call something a double tap rests on the gap between the previous up and the next down, measured in event time. So the four-tap test takes one base time and taps at base + 1000, base + 2000 and so on. The gap between an up and the next down is then 900 ms, well beyond any double-tap window. It does not depend on how the test's clock advances.

Tapping at the chunk's centre is only safe for a single-piece chunk. The dragOnto comment already warns that the middle of a larger chunk may be a gap, where a touch pans instead. All three new cases tap the top chunk of a fresh deal, which is one piece, and the helper's comment says so. Turning a single piece about its centre leaves the centre where it was, so each of the four taps still lands on the piece.

The recreation case needs the hold-and-replay of the load. open does it inline: it collects AsyncTasks through ShadowPausedAsyncTask.overrideExecutor(loads::add) during setup, then restores THREAD_POOL_EXECUTOR, executes each held runnable and settles for 3000 ms. aRecreatedGameComesBackFromItsInstanceSave repeats the same six lines around controller.recreate(). A third copy for the rotation recreation is where this stops being tolerable.

I considered passing the setup as a lambda to a single wrapper. buildActivity(...).setup() must hand back the controller, and recreate returns a controller that callers ignore. Start.settle throws a checked exception, so a lambda wrapper would need its own functional interface for little gain. Two plain static methods read more naturally in this file's style. holdLoads installs the collecting executor and returns the list. replay restores the pool executor, runs the held tasks and settles. On top of them I add recreate(controller), which holds, recreates and replays, with a comment saying this is the same way as in open.

replay declares only InterruptedException, because answer already calls Start.settle under that throws clause. open keeps its signature of FileLocation and boolean returning a controller, and throws Exception. Other test classes call GameTest.open(GameTest.HARBOUR, false), GameTest.open(location, false), GameTest.board and GameTest.answer. None of those names or signatures change, and open still settles 3000 ms after replay as before. The explanatory comments from open move onto the helpers, so they stay true.

The existing recreation test then calls recreate(controller) and keeps its assertEquals on chunks(...). It still compares exactly what it compared before, so no check is loosened. The new rotation recreation test sits right after it. It answers positive, taps the top chunk once and asserts that the turn happened before taking the snapshot. That way a tap that silently failed cannot leave the snapshot equal to the fresh deal by accident. It then recreates and compares both the flag and the map.

The header comment lists the helpers and what the tests cover. It names touch, dragOnto and pinch, and gives "rotation by tap" as one item. With a new helper and three more rotation cases, that line now falls short. I add tap to the helper list and widen the rotation item to the full turn, the absence of turning with rotation off, and survival across recreation.

Some things I leave alone. Whether a drag in rotation mode turns a chunk is one. Whether siblings at different rotations merge is another. Rotation mode may shuffle rotations, so siblings may disagree, and a test would need to know the merge rule to be right. The changes stay on the three rotation behaviours whose expected outcome follows from what the suite already asserts. They also fold the repeated load handling into one place, which the new recreation test needs anyway.

@@ -3,9 +3,10 @@
  * background load held back until setup is done, and the helpers touch, dragOnto and pinch build
  * the motion events a finger would send to the board. The tests cover the first deal, merging with
  * its tick, the sound setting, seek bar preferences, completion, exit save and resume, recreation,
- * a failing instance save, panning, flinging and zoom limits, segment overlap, rotation by tap,
- * and a broken puzzle file. chunks(...) reduces a board to a comparable map of pieces, rotation
- * and place.
+ * a failing instance save, panning, flinging and zoom limits, segment overlap, rotation by tap
+ * (a full turn of four taps, no turn with rotation off, and the mode and turns kept through
+ * recreation), and a broken puzzle file. A further helper, tap, taps a chunk's middle. chunks(...)
+ * reduces a board to a comparable map of pieces, rotation and place.
  */
 package com.fenraro.jigzle.common;
 
@@ -62,19 +63,39 @@
      * where no load ends before the first frame.
      */
     static ActivityController<Game> open(FileLocation location, boolean resume) throws Exception {
-        List<Runnable> loads = new ArrayList<Runnable>();
-        // AsyncTasks started during setup are collected instead of run; the executor is then
-        // restored and each collected task replayed on the thread pool.
-        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        // AsyncTasks started during setup are held and replayed once setup is done.
+        List<Runnable> loads = holdLoads();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Game.class)
                 .putExtra("puzzle_location", location);
         // Asks the game to restore this puzzle's saved state, as the exit test checks.
         if (resume) intent.putExtra("resume", true);
         ActivityController<Game> controller = Robolectric.buildActivity(Game.class, intent).setup();
+        replay(loads);
+        return controller;
+    }
+
+    /**
+     * Holds back the AsyncTasks started from now on: they are collected instead of run until
+     * replay restores the executor.
+     */
+    static List<Runnable> holdLoads() {
+        List<Runnable> loads = new ArrayList<Runnable>();
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        return loads;
+    }
+
+    /** Restores the executor, replays each held task on the thread pool and waits for the load. */
+    static void replay(List<Runnable> loads) throws InterruptedException {
         ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         for (Runnable load : loads) AsyncTask.THREAD_POOL_EXECUTOR.execute(load);
         Start.settle(3000);
-        return controller;
+    }
+
+    /** Recreates the game, holding its new load back and replaying it the same way as in open. */
+    static void recreate(ActivityController<Game> controller) throws InterruptedException {
+        List<Runnable> loads = holdLoads();
+        controller.recreate();
+        replay(loads);
     }
 
     static PuzzleBoard board(Game game) {
@@ -87,6 +108,16 @@
         MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
         board.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Taps the middle of a chunk: a down and, 100 ms later, an up at the same point. Meant for
+     * single pieces, as the middle of a larger chunk may be a gap.
+     */
+    static void tap(PuzzleBoard board, Chunk chunk, long time) {
+        float x = chunk.getAbsXCenter() - board.getScrollX(), y = chunk.getAbsYCenter() - board.getScrollY();
+        touch(board, time, MotionEvent.ACTION_DOWN, x, y);
+        touch(board, time + 100, MotionEvent.ACTION_UP, x, y);
     }
 
     /**
@@ -317,14 +348,26 @@
         Chunk chunk = top(board);
         dragOnto(board, chunk, anySibling(chunk));
         Map<String, String> before = chunks(board);
-        List<Runnable> loads = new ArrayList<Runnable>();
         // Recreating starts a new load, so it is held and replayed the same way as in open.
-        ShadowPausedAsyncTask.overrideExecutor(loads::add);
-        controller.recreate();
-        ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        for (Runnable load : loads) AsyncTask.THREAD_POOL_EXECUTOR.execute(load);
-        Start.settle(3000);
+        recreate(controller);
         assertEquals(before, chunks(board(controller.get())));
+    }
+
+    @Test
+    public void aRecreatedGameKeepsRotationModeAndTheTurnsMade() throws Exception {
+        ActivityController<Game> controller = open(HARBOUR, false);
+        answer(DialogInterface.BUTTON_POSITIVE); // rotation on
+        PuzzleBoard board = board(controller.get());
+        Chunk chunk = top(board);
+        int rotation = chunk.getChunkRotation();
+        tap(board, chunk, SystemClock.uptimeMillis());
+        // The turn is checked first, so the snapshot cannot match a fresh deal by accident.
+        assertEquals((rotation + 1) % 4, chunk.getChunkRotation());
+        Map<String, String> before = chunks(board);
+        recreate(controller);
+        PuzzleBoard restored = board(controller.get());
+        assertTrue(restored.isRotating());
+        assertEquals(before, chunks(restored));
     }
 
     @Test
@@ -433,12 +476,36 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         Chunk chunk = top(board);
         int rotation = chunk.getChunkRotation();
-        long time = SystemClock.uptimeMillis();
-        float x = chunk.getAbsXCenter() - board.getScrollX(), y = chunk.getAbsYCenter() - board.getScrollY();
-        touch(board, time, MotionEvent.ACTION_DOWN, x, y);
-        touch(board, time + 100, MotionEvent.ACTION_UP, x, y);
+        tap(board, chunk, SystemClock.uptimeMillis());
         // One tap turns a quarter, wrapping 3 back to 0.
         assertEquals((rotation + 1) % 4, chunk.getChunkRotation());
+    }
+
+    @Test
+    public void inRotationModeFourTapsBringTheChunkBackToWhereItStarted() throws Exception {
+        PuzzleBoard board = board(open(HARBOUR, false).get());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Chunk chunk = top(board);
+        int rotation = chunk.getChunkRotation();
+        long time = SystemClock.uptimeMillis();
+        for (int taps = 1; taps <= 4; taps++) {
+            // A second apart in event time, so no two taps make a double tap; whatever the start,
+            // the four turns pass through the wrap from 3 to 0.
+            tap(board, chunk, time + taps * 1000);
+            assertEquals((rotation + taps) % 4, chunk.getChunkRotation());
+        }
+        assertEquals(rotation, chunk.getChunkRotation());
+    }
+
+    @Test
+    public void withRotationOffATapLeavesTheChunkUnturned() throws Exception {
+        PuzzleBoard board = board(open(HARBOUR, false).get());
+        answer(DialogInterface.BUTTON_NEGATIVE); // rotation off
+        assertFalse(board.isRotating());
+        Chunk chunk = top(board);
+        int rotation = chunk.getChunkRotation();
+        tap(board, chunk, SystemClock.uptimeMillis());
+        assertEquals(rotation, chunk.getChunkRotation());
     }
 
     @Test
